When the app-list layout has a required child that exists but is of the wrong widget type, inflating the binding fails with a bare ClassCastException. That message names only the two classes. It does not say which view was wrong. The root check behaves the same way when the top element is not a RelativeLayout. Missing views, by contrast, are reported by their resource name. Wrong-typed views and a wrong root should be reported just as clearly: the resource name, the expected type and the actual type. The exception type and the order of checks should stay as they are.

Today `inflate` looks up each required child with a raw cast around `findViewById`, for example `(FloatingActionButton) root.findViewById(R.id.fabAdd)`. It then checks the result against null. The null path is handled well. Because `id` is updated before each lookup, the final `getResourceName(id)` call produces a message naming exactly the child that came back missing. The cast, however, runs before the null check. If the view exists but has some other class, the cast throws straight away. The runtime's ClassCastException text then mentions only the two class names, not the id.

Which view broke is exactly what a maintainer needs to know after a layout refactor. Seven lookups take part, and two of them are TextViews, so a class-name-only message can be ambiguous about which id is at fault. The comment above the return says the same thing about the root. A layout whose top element is not a RelativeLayout fails with a ClassCastException "rather than the missing-view error". Again nothing says which resource was involved.

Here is one example. Suppose `fabAdd` is declared as an ImageButton. The present code throws a ClassCastException whose message says only that android.widget.ImageButton cannot be cast to the FloatingActionButton class. With the new lines it is still a ClassCastException, but the message reads "Wrong type for view with ID: <package>:id/fabAdd (expected com.google.android.material.floatingactionbutton.FloatingActionButton, found android.widget.ImageButton)". Now take a second case where `list` is simply absent. Both versions throw the same NullPointerException, "Missing required view with ID: <package>:id/list". That path must not change.

I want the exception type kept as ClassCastException. Anything catching it today, or a test expecting it, keeps working. I also want the order of checks kept. A wrong-typed early child still wins over a missing later child, as it does now, since the cast on that lookup happens before the next `findViewById`. The root check also keeps its place after all children are resolved. A layout with both a missing child and a wrong root still reports the missing child first.

The code suggests two approaches. One is to keep the raw casts and wrap the whole chain in a try/catch for ClassCastException, then use `id` to build the message. That is fragile. The root cast would also be caught and misattributed to whatever `id` last held, which is `R.id.tvWarningNotif`. It would also catch casts that have nothing to do with lookups. The other approach is a small typed lookup that does an `isInstance` check before casting. This keeps each lookup a single line and puts the wrong-type handling in one place. I take the second.

The helper takes the root, the id and the expected `Class<T>`. It calls `findViewById` once. If the view is non-null and not an instance of the expected type, it throws. Otherwise it returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing null checks and the `id` bookkeeping work unchanged. The missing-view message stays byte for byte the same. Subclasses still pass: a Button in the `tvWarningHidden` slot is a TextView and is accepted, as the cast accepts it today.

For the root, I add an explicit `instanceof RelativeLayout` check just before the constructor call. It throws the same kind of exception and uses the layout resource `R.layout.fragment_app_list` as the name to report, since the root's own id is not among those being tracked. `getResourceName` resolves layout ids as well as view ids, so the message has the same package:type/name shape. After the check, the `(RelativeLayout) root` cast is guaranteed safe, and I keep it for the constructor argument.

Building the message lives in a second private static method. It returns the exception rather than throwing it, so both the lookup helper and the root check can `throw` it. That lets the compiler see that control ends there. It uses `root.getResources().getResourceName(id)`, the same call the missing-view path already uses, plus `Class.getName()` for the expected and actual types. No new imports are needed. ClassCastException lives in java.lang, and View is already imported.

Two comments become false and need updating. The one above the return currently says the wrong root fails "rather than the missing-view error" with no detail. It should now say that the failure names the layout and both types. The header comment says inflate "either returns a binding wrapping all of them or throws, naming the first child that could not be found". It should also mention that a child or root of the wrong type is named. The comment about `id` being updated before each lookup stays accurate.

Callers are unaffected. The fragment calls `AppListBinding.inflate(inflater, container)` and then reads `root`, `addButton`, `notifWarningText`, `appList` and `progressBar`. The click listener reads `appList`. The signature, the public fields and the successful return are all unchanged. The public constructor is untouched, and its comment about unchecked arguments still holds.

A test should pin down three things. First, a layout with a wrong-typed child produces a ClassCastException whose message contains that child's resource name along with the expected and found class names. Second, a missing child still produces the exact NullPointerException text it does today. Third, a non-RelativeLayout root yields a ClassCastException mentioning the layout's resource name. Because a missing child is checked before the root, that third case should use a layout where all seven children exist. A further case should cover a subclass in a typed slot, such as a Button for `tvWarningNotif`, and confirm that inflate still succeeds.

@@ -2,7 +2,8 @@
  * Holds the views of the app-list fragment layout as typed fields, so callers do not repeat
  * lookups. inflate builds the layout and resolves each required child by id in a fixed order. It
  * then either returns a binding wrapping all of them or throws, naming the first child that could
- * not be found. getRoot hands back the RelativeLayout root for the caller to attach or return.
+ * not be found or that has the wrong type, or naming the layout when its root is not a
+ * RelativeLayout. getRoot hands back the RelativeLayout root for the caller to attach or return.
  */
 package app.ui;
 
@@ -64,29 +65,33 @@
         // id is updated just before each lookup, so when a branch fails it still holds the id of
         // the view that came back null, which the error message then reports.
         int id = R.id.fabAdd;
-        FloatingActionButton addButton = (FloatingActionButton) root.findViewById(R.id.fabAdd);
+        FloatingActionButton addButton = findView(root, R.id.fabAdd, FloatingActionButton.class);
         if (addButton != null) {
             id = R.id.list;
-            RecyclerView appList = (RecyclerView) root.findViewById(R.id.list);
+            RecyclerView appList = findView(root, R.id.list, RecyclerView.class);
             if (appList != null) {
                 id = R.id.listWarning;
-                ListView warningList = (ListView) root.findViewById(R.id.listWarning);
+                ListView warningList = findView(root, R.id.listWarning, ListView.class);
                 if (warningList != null) {
                     id = R.id.llWarnings;
-                    LinearLayout warningLayout = (LinearLayout) root.findViewById(R.id.llWarnings);
+                    LinearLayout warningLayout = findView(root, R.id.llWarnings, LinearLayout.class);
                     if (warningLayout != null) {
                         id = R.id.progress;
-                        ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progress);
+                        ProgressBar progressBar = findView(root, R.id.progress, ProgressBar.class);
                         if (progressBar != null) {
                             id = R.id.tvWarningHidden;
-                            TextView hiddenWarningText = (TextView) root.findViewById(R.id.tvWarningHidden);
+                            TextView hiddenWarningText = findView(root, R.id.tvWarningHidden, TextView.class);
                             if (hiddenWarningText != null) {
                                 id = R.id.tvWarningNotif;
-                                TextView notifWarningText = (TextView) root.findViewById(R.id.tvWarningNotif);
+                                TextView notifWarningText = findView(root, R.id.tvWarningNotif, TextView.class);
                                 if (notifWarningText != null) {
-                                    // The root is cast to RelativeLayout, so a layout whose top
-                                    // element is another type fails here with ClassCastException
+                                    // The root must be a RelativeLayout; a layout whose top
+                                    // element is another type fails here with a
+                                    // ClassCastException naming the layout and both types,
                                     // rather than the missing-view error.
+                                    if (!(root instanceof RelativeLayout)) {
+                                        throw wrongType(root, R.layout.fragment_app_list, root, RelativeLayout.class);
+                                    }
                                     return new AppListBinding((RelativeLayout) root, addButton, appList, warningList,
                                             warningLayout, progressBar, hiddenWarningText, notifWarningText);
                                 }
@@ -103,6 +108,23 @@
         throw new NullPointerException(message.concat(resourceName));
     }
 
+    // Returns null when no view has the id, so the caller's null check still reports it as
+    // missing; a view of the wrong type is reported by its resource name instead of a bare cast
+    // failure.
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(root, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(View root, int id, View view, Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + resourceName + " (expected "
+                + expected.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
     @Override
     public final View getRoot() {
         return root;
